The wallet transaction adapter keeps a reference to whatever list the caller hands it. If that list is later cleared or appended to without a new call, the rows shown and the reported count can drift apart. Binding can then fail. The adapter should show exactly what was last set.

Right now setTransactions assigns the caller's list straight into the transactions field. Its own comment says the list is stored as it is. From then on, getItemCount and onBindViewHolder read that shared list. They do not read a snapshot taken when notifyDataSetChanged was called. The wallet screen passes response.getResults() and checks getItemCount straight afterwards. Nothing in the adapter stops the response object, or any later reuse of that list, from changing it behind RecyclerView's back.

Take a list of 3 transactions that later has 2 entries removed without another setTransactions. getItemCount now reports 1, but RecyclerView still has 3 rows laid out. On the next scroll or rebind, transactions.get(2) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If entries are added instead, they never appear, because no notify follows. With the change, the adapter keeps its own copy. It reports 3 and binds the original 3 until setTransactions is called again.

I am making the field a final list that the adapter owns. setTransactions clears it and copies the given elements in. The other option is to wrap the argument in a new ArrayList on each call. I prefer the final field because every read path then provably works on the adapter's own list, and the field can no longer be swapped out. A null argument still leaves the adapter empty, so getItemCount returns 0 as before and the wallet screen still shows its empty text. The parameter shadows the field, so the field has to be reached through this.transactions. notifyDataSetChanged stays as it is, since every row is still rebound. The comment about storing the list as given becomes false and has to be rewritten.

A test should set a list of two transactions, clear the original list, and check that getItemCount still returns 2. It should also check that setTransactions(null) after a non-empty list gives 0.

@@ -29,16 +29,21 @@
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private final String currency;
-    private List<Transaction> transactions = new ArrayList<>();
+    // Owned by the adapter: callers' lists are copied in, never kept.
+    private final List<Transaction> transactions = new ArrayList<>();
 
     public TransactionAdapter(String currency) {
         this.currency = currency;
     }
 
     public void setTransactions(List<Transaction> transactions) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing. The
-        // given list is stored as it is.
-        this.transactions = transactions == null ? new ArrayList<>() : transactions;
+        // The rows are copied into the adapter's own list, so later changes to the caller's list
+        // cannot change what getItemCount and onBindViewHolder see before the next notify. A null
+        // list leaves the adapter empty, so getItemCount returns 0 instead of failing.
+        this.transactions.clear();
+        if (transactions != null) {
+            this.transactions.addAll(transactions);
+        }
         // No change is tracked per item, so every row is rebound.
         notifyDataSetChanged();
     }
